The system menu's helper that installs a bundled database asset is fragile. It writes straight over the live database file, so a copy that fails part way leaves a truncated database behind. It also fails outright when the database directory does not exist yet, which is normal on a fresh install. It leaks the open streams whenever an error occurs, and it gives the caller no way to tell whether the copy worked. An existing database should only be replaced by a complete copy of the asset. A missing directory should not be an error, and callers should get a success or failure result.

Today copyAssetToDatabase resolves the database path for the given name and opens the asset. It then opens a FileOutputStream directly on that path and copies in 4096-byte chunks. It flushes and closes both streams at the end of the try. Any IOException is logged with Log.e and the method returns normally as a void method. The comments above the copy already describe these outcomes: an existing database file is overwritten, and a missing directory ends up in the catch.

The first problem is where the bytes go. Opening a FileOutputStream on the database path truncates the existing file before a single byte of the asset has been read. If reading the asset or writing to storage fails halfway, the database file holds only a prefix of the asset. Take an asset named data.db of 10000 bytes, with a working database already present. Suppose the third read throws. Two full chunks have been written by then, so the database file on disk is 8192 bytes long. The old content is gone and the new content is incomplete. The next time the app opens that database, it most likely finds a corrupt file.

The second problem is the missing directory. On a fresh install the databases directory usually does not exist until something has opened a database. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException. The catch logs it and nothing is copied. A helper whose whole job is to put a database file in place should create its directory rather than give up.

The third problem is cleanup. Both streams are closed only on the success path. If anything throws after myInput is opened, the asset stream, and the output stream's file descriptor if it was opened, stay open until they are garbage collected. That happens exactly in the failure cases this method is supposed to handle.

Finally, because the method is void and swallows the exception, a caller cannot decide what to do next, such as showing a message or keeping the old data. The class's job includes this copy, so the result belongs in the signature.

I plan to copy into a temporary file beside the database, named after the database path with a .tmp suffix, and to move it over the database only when the whole asset has been written and the output stream has closed cleanly. Keeping the temporary file in the same directory matters. File.renameTo within one directory stays on the same file system, so on Android's storage it replaces the old file in a single step. A copy to a temporary file somewhere else, such as the cache directory, might cross file systems, and renameTo would then fail.

One alternative is to copy the existing database aside as a backup and restore it on failure. That costs a full extra copy on every call and still leaves a window where the live file is broken. Another is to read the whole asset into memory first, but database assets can be large. The temporary-file approach avoids both.

If renameTo fails, I only log, delete the temporary file and return false. I deliberately do not fall back to deleting the target and renaming again. That fallback would break the promise that a failed call leaves the existing database untouched.

The streams move out of the try so that a finally block can close both through a small private helper that ignores nulls and logs close failures. On the success path I close myOutput inside the try and set it to null before setting the copied flag. A close failure, which can be a late write error, then still counts as a failed copy. A second close on a FileOutputStream is harmless, so the finally block may run close on it again. myInput is now closed only in the finally block. For the directory, I take the parent of the path from getDatabasePath. If it is not a directory and mkdirs fails, I throw an IOException so the error follows the same logging path as the others.

The method now returns boolean: true only when the database file holds the complete asset, false after any failure. Code that ignores the result, as the current calls most likely do, still compiles and behaves as before on success. SystemLoginClickListener and the other listeners receive the activity, so they can now test the result if they call the helper. I keep the method final and keep the parameter as it is. I also keep Log.e with the same tag and e.getMessage() for exceptions, so logging stays consistent with the rest of the file. The file's header comment and the comments inside the method describe the old direct overwrite, so I update them, and the javadoc gains a note about the temporary file and the return value.

Some edge cases remain. A leftover data.db.tmp from an earlier aborted run is harmless, because FileOutputStream truncates it before writing. After any failure the method deletes the temporary file, so nothing half-written stays beside the database. The app probably never opens a file with the .tmp suffix as a database, since helpers open databases by name. An asset that does not exist makes getAssets().open throw before the temporary file is created. In that case the delete finds nothing, the existing database is left alone and the method returns false.

To return to the example: with the new code the third read still throws, but data.db keeps its old content, data.db.tmp is deleted and the call returns false. With a missing databases directory, the directory is created, the 10000 bytes land in data.db.tmp, the rename puts them at data.db and the call returns true. Today the same call only logs a FileNotFoundException.

A test should pin down several things. After a successful call the database file matches the asset byte for byte and no .tmp file remains. When the parent directory is absent the call creates it and succeeds. An asset name that does not exist returns false and leaves a pre-existing database file unchanged. An input stream that fails mid-copy also returns false, leaves the old database intact and leaves no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Main system menu. It shows the heading text and wires each of thirteen buttons to its own click
  * listener, passing this activity to each. copyAssetToDatabase copies a bundled asset of the same
- * name over the app's database file.
+ * name over the app's database file, replacing it only with a complete copy and reporting whether
+ * the copy succeeded.
  */
 package com.fendetro.app;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,20 +25,36 @@
 
 	/***
 	 * 拷贝数据库文件
+	 * <p>
+	 * The asset is first written to a temporary file next to the database and only moved over the
+	 * database file once the whole asset has been written, so a failed copy leaves any existing
+	 * database untouched. A missing database directory is created.
+	 * 
+	 * @return true if the database file now holds the complete asset, false otherwise
 	 * 
 	 */
-	public final void copyAssetToDatabase(String databaseName)
+	public final boolean copyAssetToDatabase(String databaseName)
 	{
+		// The target is the app's database path for that name. The asset goes to a temporary file
+		// beside it first, so the database file is only replaced by a complete copy.
+		File target = getDatabasePath(databaseName);
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
 		try
 		{
-			// The target is the app's database path for that name, so an existing database file
-			// there is overwritten. An IOException, including a missing directory, goes to the
-			// catch below.
-			String outFileName = getDatabasePath(databaseName).getPath();
-			InputStream myInput = getAssets().open(databaseName);
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			// A missing database directory is created instead of failing the copy.
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			{
+				throw new IOException("Cannot create " + dir.getPath());
+			}
+			myInput = getAssets().open(databaseName);
+			myOutput = new FileOutputStream(temp);
 
-			// Copies in 4096-byte chunks until read returns -1 (end of asset).
+			// Copies into the temporary file in 4096-byte chunks until read returns -1 (end of
+			// asset).
 			byte[] buffer = new byte[4096];
 			int length;
 			while ((length = myInput.read(buffer)) > 0)
@@ -45,11 +64,48 @@
 
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			copied = true;
 		}
 		catch (IOException e)
 		{
-			// Failures are only logged, and the method returns normally.
+			// Failures are logged and reported through the return value.
+			Log.e("tag", e.getMessage());
+		}
+		finally
+		{
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+		}
+
+		if (!copied)
+		{
+			// Whatever part of the asset was written stays out of the database path.
+			temp.delete();
+			return false;
+		}
+		// Only a complete copy replaces the database file; if the move fails the old file stays.
+		if (!temp.renameTo(target))
+		{
+			Log.e("tag", "Cannot move " + temp.getPath() + " to " + target.getPath());
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
 			Log.e("tag", e.getMessage());
 		}
 	}
